A fixed-price order in the appointment list is labelled as an estimated cost, while an airport-style reception row already labels the same kind of order as one-price. Appointment rows should show the one-price label too, so drivers don't mistake an agreed fare for an estimate.

The reception row looks at the order's bookType: when it is non-null and equal to 1, the second fee column gets text_one_price, and otherwise text_order_est_cost. The appointment row never asks. It always writes text_order_est_cost into tvName2 and then puts getEstCost beside it, so a fixed-price order reads as an estimate there. Both helpers are called from DzxAppointOrderAdapter, so the same booking type can be described in two ways within one adapter.

Only the label depends on bookType. In the reception code both branches write the same getEstCost value and the same unit text, and tvUnit1 already receives that unit just before the branch. I therefore want one small private method that picks the label, used by both rows. Copying the whole condition into the appointment row would also work, but it would leave two versions of the rule that can drift apart. With the choice moved out, the reception branch shrinks to one label and one value, and its repeated unit assignment can go without altering what tvUnit1 shows.

Take an appointment order with bookType 1 and an estimated cost of 58. Today its second column has the text_order_est_cost label; afterwards it has text_one_price, with the amount still passed through keepTwoStr. With bookType null or 2, the label remains text_order_est_cost, because the null check comes before intValue. A reception order gives the same label and amount as now for each of these values. Since the label is written on every bind, a recycled holder cannot keep the previous order's wording.

For a taxi driver this column is hidden but still filled, as the comment above it says, so the new label is set there without becoming visible. The trailing remark on the label line, which names only the estimated cost, stops being true and has to go. A test should bind appointment orders with bookType 1, null and another number and check tvName2 and tvValue2, then repeat the same three for the reception row to pin its present result.

@@ -101,16 +101,8 @@
         viewHolder.tvValue1.setText(BigDecimalUtil.keepTwoStr(order.getOtherFee()));
         viewHolder.tvUnit1.setText(mContext.getString(R.string.label_YUAN));
 
-        // bookType 为 1 时显示一口价
-        if (order.getBookType() != null && order.getBookType().intValue() == 1) {
-            viewHolder.tvName2.setText(mContext.getString(R.string.text_one_price));
-            viewHolder.tvValue2.setText(BigDecimalUtil.keepTwoStr(order.getEstCost()));
-            viewHolder.tvUnit1.setText(mContext.getString(R.string.label_YUAN));
-        } else {
-            viewHolder.tvName2.setText(mContext.getString(R.string.text_order_est_cost));
-            viewHolder.tvValue2.setText(BigDecimalUtil.keepTwoStr(order.getEstCost()));
-            viewHolder.tvUnit1.setText(mContext.getString(R.string.label_YUAN));
-        }
+        viewHolder.tvName2.setText(getCostLabel(mContext, order));
+        viewHolder.tvValue2.setText(BigDecimalUtil.keepTwoStr(order.getEstCost()));
 
         viewHolder.tvCarType.setText("(" + order.getBusinessName() + ")");
     }
@@ -168,9 +160,19 @@
 
         // The estimated cost is written to the second column in both cases. For a taxi driver it
         // is hidden but still set.
-        viewHolder.tvName2.setText(mContext.getString(R.string.text_order_est_cost));//预估费用
+        viewHolder.tvName2.setText(getCostLabel(mContext, order));
         viewHolder.tvValue2.setText(BigDecimalUtil.keepTwoStr(order.getEstCost()));
         viewHolder.tvUnit1.setText(mContext.getString(R.string.label_YUAN));
+    }
+
+    /**
+     * Picks the label of the second fee column. bookType 为 1 时显示一口价, 否则显示预估费用.
+     */
+    private static String getCostLabel(Context mContext, NewOrder order) {
+        if (order.getBookType() != null && order.getBookType().intValue() == 1) {
+            return mContext.getString(R.string.text_one_price);
+        }
+        return mContext.getString(R.string.text_order_est_cost);
     }
 
 
